Choosing another city while earlier requests are still running can leave the VR preview showing the wrong city's data. A late position lookup can replace the city the user has just picked, and late price ranges or buildings can appear under the new city's name. If the new city's price ranges fail to load, the previous city's ranges, buildings and total stay on screen. After a change of city, only that city's data should appear, with the previous city's data gone at once. Picking the same city again should keep what is shown.

The screen has three kinds of request that depend on a city: the lookup that turns a position into a city, the price ranges, and the buildings. All of them go into one CompositeDisposable, but only the building request is remembered on its own, in buildingsRequest. So loadBuildings can drop an older building request, while nothing can drop an older lookup or an older price request. That is the root of the problem.

The lookup is the easiest case to follow. loadData starts getLocatedCity and its onSuccess calls switchCity with whatever city comes back. The fragment also calls switchCity directly when the user picks a city. Suppose the position resolves to "North" with uuid "n-1", but before that answer arrives the user picks "South" with uuid "s-1". Under the present lines cityUuid becomes "s-1", then the lookup answers and switchCity sets it to "n-1". The user's choice is silently undone. With the new lines the pick cancels locationRequest, so cityUuid stays "s-1" and cityName stays "South".

The price ranges have the same weakness. If the user picks "North" and then "South" quickly, two getPriceRangeList calls run, and nothing in switchCity stops the first one. The callbacks do not compare the uuid they were made for with the current cityUuid, so when "n-1" answers last, North's ranges probably end up as the defaults while the screen says "South". Keeping a priceRequest and cancelling it at the start of switchCity means only the "s-1" answer can be delivered.

Buildings are a little different, because loadBuildings already cancels its predecessor. However, switchCity itself never touches buildingsRequest, and the next building request probably waits until the price ranges have arrived. In that gap an answer for the old city can still fill the list under the new name. The cancellation therefore also has to happen at the moment the city changes, and not only when the next building request starts.

Cancelling is not enough on its own. When the price request for the new city fails, its callback only calls showError, so everything already published stays where it was: the name says "South", but the ranges, buildings and total are North's. For example, with 12 North buildings listed, a failed switch to "South" leaves those 12 in place today. With the new lines, buildings holds an empty list, totalText is blank and priceText shows the filter's own name, next to the same error message.

I clear the old data when the switch begins rather than in the error callback. Clearing only on failure would still leave the old buildings under the new name while the requests run, and the building request would need the same treatment as the price request. Doing it once at the start covers waiting, price failure and building failure together. It happens before cityName is set, so an observer that reacts to the new name cannot find the old list beside it. The total becomes an empty string rather than a count of zero, because the new city's buildings have not been counted yet, and zero would be a claim about that city.

The alternative is to capture the uuid in each callback and compare it with cityUuid when the answer arrives. That works for prices and buildings, but not for the lookup, which has no uuid until it answers and would need a counter or flag instead. It also repeats a check in both the success and the error path of every callback. The file already has a convention for superseded requests, removing them from disposables, and CompositeDisposable.remove disposes what it removes. I follow that convention and put it in one small cancel function, which loadBuildings then uses too.

I keep separate references for the lookup and the prices instead of one shared field. If loadData runs again while prices are pending for the current city, those prices are still correct for that city, and a failed lookup should not cost the user their ranges. loadData therefore cancels only an earlier lookup, while switchCity cancels both. One detail needs care: a successful lookup calls switchCity from inside its own callback, so I set locationRequest to null first. Otherwise the request would be disposed while it is still delivering its result.

Two cases must not clear anything. On the first switchCity, cityUuid is still empty and there is no earlier city, so publishing an empty building list would only give observers a value they do not get at that point today. When the uuid equals the current cityUuid, the ranges and buildings shown already belong to the right city, and so does any building request still in flight, so that request is left running. The price request is still replaced in that case, because switchCity sends a new one for the same uuid. The condition that cityUuid is not empty and differs from the new uuid expresses both cases.

The chosen product types, sort order and showVrOnly setting are not tied to a city, so they are left alone. If the user changes one of them while the new city's ranges are pending, or after they have failed, loadBuildings runs with the new cityUuid and no longer meets the old city's selected ranges. The loading flag keeps its present meaning: switchCity sets it to true after the clearing, and errors reset it. A cancelled request should no longer raise an error message either, which is right, because that message would concern a city the user has left.

All of this relies on a disposed request not calling back, which loadBuildings already depends on. It also assumes that answers arrive asynchronously, probably on the main thread. A synchronous lookup would merely leave a finished request in locationRequest, and cancelling that later is harmless.

Tests need a fake data provider whose answers can be released in any order. They should pin that a lookup answering after a pick leaves the picked name in place, that prices for "n-1" arriving after a switch to "s-1" are ignored, and that a building answer for the old city does not refill the list. A failed price request after a change of city should leave empty ranges, an empty list and a blank total, while choosing the same uuid again should leave the published buildings untouched. The first city should publish no empty building list ahead of its real one.

@@ -5,7 +5,9 @@
  * updateProductTypes, updateSortTypes and showVrOnly each store their choice and call
  * loadBuildings. Results are filtered by the selected price ranges on the client before being
  * published with their count. Requests share one CompositeDisposable that is cleared in onCleared,
- * and a new building request disposes the one before it.
+ * and a new request of each kind disposes the one before it. switchCity also disposes a pending
+ * city lookup, and a change of city clears the previous city's prices and buildings, so only the
+ * chosen city's data is shown.
  */
 package com.bralanix.vr.model
 
@@ -45,6 +47,14 @@
      */
     private var cityUuid = ""
     private var vrOnly = false
+    /**
+     * The lookup of the city at the user's position; a city picked meanwhile cancels it.
+     */
+    private var locationRequest: Disposable? = null
+    /**
+     * The price ranges of the city chosen last; choosing again cancels it.
+     */
+    private var priceRequest: Disposable? = null
     private var buildingsRequest: Disposable? = null
 
     val buildings = MutableLiveData<List<BuildingItem>>()
@@ -63,7 +73,8 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Price ranges as last loaded for the city; only switchCity replaces them.
+     * Price ranges as last loaded for the city; only switchCity replaces them. Empty after a
+     * change of city until the new city's ranges arrive.
      */
     var defaultPrices: List<PriceListItem> = listOf()
         private set
@@ -81,8 +92,12 @@
             return
         }
         loading.value = true
+        cancel(locationRequest)
         disposables.add(dataProvider.getLocatedCity(longitude, latitude, object : DataProviderCallbackImpl<CityInfo?>() {
             override fun onSuccess(result: CityInfo?) {
+                // This lookup has answered; switchCity must not dispose it from inside its own
+                // callback.
+                locationRequest = null
                 // Falls back field by field, so a result with a name but no uuid still gets the
                 // default uuid.
                 switchCity(result?.city_name ?: Utils.getApp().getString(R.string.vr_default_city),
@@ -92,12 +107,20 @@
             override fun onErrorMessage(message: String?) {
                 showError(message)
             }
-        }))
+        }).also { locationRequest = it })
     }
 
     fun switchCity(name: String?, uuid: String?) {
+        val newUuid = uuid ?: ""
+        // A lookup or price request still running belongs to a choice that this one replaces.
+        cancel(locationRequest)
+        cancel(priceRequest)
+        // Cleared before the name changes, so the new name never stands above the old city's
+        // data. The first city has nothing to clear, and choosing the same city again keeps what
+        // is shown.
+        if (cityUuid.isNotEmpty() && cityUuid != newUuid) clearCityData()
         cityName.value = name ?: ""
-        cityUuid = uuid ?: ""
+        cityUuid = newUuid
         loading.value = true
         // loading is not reset when prices arrive; it stays true until loadBuildings gets
         // buildings or an error.
@@ -112,7 +135,25 @@
             override fun onErrorMessage(message: String?) {
                 showError(message)
             }
-        }))
+        }).also { priceRequest = it })
+    }
+
+    /** Takes the previous city's price ranges, buildings and total off the screen. */
+    private fun clearCityData() {
+        // A building request still running for that city would fill the list again.
+        cancel(buildingsRequest)
+        defaultPrices = listOf()
+        priceList.value = listOf()
+        priceText.value = Utils.getApp().getString(R.string.vr_price)
+        buildings.value = listOf()
+        // Blank rather than zero, because the new city's buildings are not counted yet.
+        totalText.value = ""
+    }
+
+    /** Stops a request that is no longer wanted, so its answer cannot overwrite a newer one. */
+    private fun cancel(request: Disposable?) {
+        // CompositeDisposable.remove also disposes.
+        request?.let { disposables.remove(it) }
     }
 
     fun showVrOnly(only: Boolean) {
@@ -145,9 +186,7 @@
         // Uses the first sort type when none is selected; an empty sortTypes list makes first()
         // throw NoSuchElementException.
         val sort = sortTypes.value.orEmpty().firstOrNull { it.isSelected } ?: sortTypes.value.orEmpty().first()
-        // CompositeDisposable.remove also disposes, so an older request's result cannot overwrite
-        // a newer one.
-        buildingsRequest?.let { disposables.remove(it) }
+        cancel(buildingsRequest)
         loading.value = true
         disposables.add(dataProvider.getVrPreviewLocations(null, cityUuid, types, vrOnly, sort.type, sort.order,
             latitude, longitude, object : DataProviderCallbackImpl<List<BuildingItem>?>() {
